The split view's inner padding is fixed at 5 pixels with no way to change it, so a panel that wants a tighter or roomier layout cannot get one. Embedding code should be able to read and set the padding, with the new value taking effect at once on views already shown. The right-hand table should be resized to match, and negative values should be refused.

The `padding` field is private and only ever holds its initial 5. It is used in two ways. `buildComponents` puts an empty border of that size around the tree and `itemTable`. Both resize listeners subtract `2*padding` from the right viewport's extent before calling `applyDisplayMode`. So the whole layout depends on one number that nobody outside the class can touch.

Adding a setter is the obvious gap, but a setter that only stores the value would be misleading. Borders are fixed when the views are built, and the table width is only recomputed when a resize event arrives. A caller that changes the padding after a refresh would see nothing until the window happened to be resized, and then only the table width would change, not the borders.

The setter must therefore reapply the borders to whichever views exist and redo the same fit the listeners do. That fit is already written out twice, once in the split pane's listener and again in the right scroll pane's listener. A third copy inside the setter would make three places to keep in step. I move the body into one private `fitItemTable` method that keeps the existing `items`, `tree` and `itemTable` null check and the comments. Both listeners and the new `setPadding` call it.

I prefer this to a setter that calls `refresh()`. Refresh stops edits and reloads the model from `items`, which is far more than a border change needs. It would also do nothing to the borders of views that already exist.

`setBorder` on a Swing component revalidates and repaints by itself when the insets change, so no extra layout call is needed. A negative padding would produce a negative empty border and widen the table past the viewport. I reject it with an `IllegalArgumentException`. If the padding is set before the first refresh, both views are null. The setter then only stores the value, and the fit helper returns early on its null check. `buildComponents` later reads the field as it does today. After `clearViews` the same holds. `getPadding` simply returns the field.

The callers use only `clearViews`, `setItems`, `refresh`, `expandAll` and `hasSelection`, and those are untouched. The default stays at 5, so existing layouts are identical.

As an example, take a right extent of 500 and tree indents summing to 20. Today that always gives 500-20-10 = 470. After `setPadding(12)` on a refreshed pane, the borders become 12 on each side and the table is refitted at once to 500-20-24 = 456. With `setPadding(0)` it gets 480.

A test should check three things. First, that `getPadding` returns 5 by default. Second, that after refresh and `setPadding(12)` the border insets of both views are 12. Third, that setting padding before the first refresh leaves both views null and does not throw, and that the next refresh builds the views with the new borders. A negative value should throw.

@@ -54,36 +54,37 @@
 	
 	addComponentListener(new ComponentAdapter() {
 	    public void componentResized(ComponentEvent e) {
-		if (items != null && tree != null && itemTable != null) {
-		    rightWidth = rightScrollPane.getViewport().getExtentSize().width;
-                    // Fit the table to the right viewport, minus the tree indent:
-		    int indent = ((BasicTreeUI)tree.getUI()).getRightChildIndent()+((BasicTreeUI)tree.getUI()).getLeftChildIndent();
-		    // For example, an extent of 500 and indents summing to 20 give 500-20-10 = 470.
-		    itemTable.applyDisplayMode(rightWidth-indent-2*padding);
-		    TreeCellRenderer renderer = itemTable.getCellRenderer();
-		    // Setting the renderer to null and back fires real property changes, so the tree UI
-		    // drops cached row sizes that re-setting an equal renderer would keep.
-		    itemTable.setCellRenderer(null);
-		    itemTable.setCellRenderer(renderer);
-		    itemTable.reset();
-		}
+		fitItemTable();
 	    }
 	  });
 	// Also fires when only the right pane changes size, such as when the divider moves, which the
 	// split pane's own listener does not see.
 	rightScrollPane.addComponentListener(new ComponentAdapter() {
 	    public void componentResized(ComponentEvent e) {
-		if (items != null && tree != null && itemTable != null) {
-		    rightWidth = rightScrollPane.getViewport().getExtentSize().width;
-		    int indent = ((BasicTreeUI)tree.getUI()).getRightChildIndent()+((BasicTreeUI)tree.getUI()).getLeftChildIndent();
-		    itemTable.applyDisplayMode(rightWidth-indent-2*padding);
-		    TreeCellRenderer renderer = itemTable.getCellRenderer();
-		    itemTable.setCellRenderer(null);
-		    itemTable.setCellRenderer(renderer);
-		    itemTable.reset();
-		}
+		fitItemTable();
 	    }
 	});
+    }
+
+    /**
+     * Reapplies the right viewport's width, minus the tree indent and twice the padding, to
+     * itemTable; does nothing unless the items and both views exist.
+     */
+    private void fitItemTable() {
+	if (items != null && tree != null && itemTable != null) {
+	    rightWidth = rightScrollPane.getViewport().getExtentSize().width;
+            // Fit the table to the right viewport, minus the tree indent:
+	    int indent = ((BasicTreeUI)tree.getUI()).getRightChildIndent()+((BasicTreeUI)tree.getUI()).getLeftChildIndent();
+	    // For example, an extent of 500, indents summing to 20 and the default padding of 5 give
+	    // 500-20-10 = 470.
+	    itemTable.applyDisplayMode(rightWidth-indent-2*padding);
+	    TreeCellRenderer renderer = itemTable.getCellRenderer();
+	    // Setting the renderer to null and back fires real property changes, so the tree UI
+	    // drops cached row sizes that re-setting an equal renderer would keep.
+	    itemTable.setCellRenderer(null);
+	    itemTable.setCellRenderer(renderer);
+	    itemTable.reset();
+	}
     }
     
     /**
@@ -111,6 +112,28 @@
     
     public void setItems(Vector items) {
 	this.items = items;
+    }
+
+    public int getPadding() {
+	return padding;
+    }
+
+    /**
+     * Changes the empty border around both views. Views that already exist get the new border at
+     * once and itemTable is refitted; otherwise the value is used when the views are next built.
+     */
+    public void setPadding(int padding) {
+	if (padding < 0) {
+	    throw new IllegalArgumentException("padding must not be negative: " + padding);
+	}
+	this.padding = padding;
+	if (tree != null) {
+	    tree.setBorder(BorderFactory.createEmptyBorder(padding,padding,padding,padding));
+	}
+	if (itemTable != null) {
+	    itemTable.setBorder(BorderFactory.createEmptyBorder(padding,padding,padding,padding));
+	}
+	fitItemTable();
     }
     
     /**
